The observer that drives the add-worklog form repeats itself in ways that make it easy to break. The loading and loaded states each spell out the visibility of the same four views by hand. The base-currency check and the cost-per-hour permission are asked again for every widget that depends on them, and the failed and logout cases rely on non-null assertions. Please simplify this so that each decision is made in one place and the assertions are gone. What the user sees in every state must stay the same, as must the behaviour for a null state.

The observer receives a nullable `NetworkState` and branches on `state?.status`. `RUNNING` shows `layoutLoading`, hides `layoutForm` and `layoutActions`, and calls `hide()` on `fabSave`. `SUCCESS` does exactly the opposite to the same four views, in a different order. Nothing ties the two lists together, so someone who adds a fifth view to one branch can easily forget the other, and that view would then stay hidden or stay visible after a load.

The second repetition is in the `SUCCESS` branch. `receiver.isBaseCurrency()` is evaluated separately for the enabled state of `etExchangeRate`, for its helper text, for the technician charge helper and for the start drawable of `tvCurrency`. `PermissionHandler.isTechnicianCostPerHourAllowed()` is asked once for the watcher and again for the helper text. These are meant to be one answer applied to several widgets, but the code reads as a series of independent questions.

The third awkward point is nullability. Because `when` works on `state?.status`, the `FAILED` and `LOGOUT` branches need `state!!`, and a comment has to explain why the assertion holds. If I return early on a null state, the compiler knows that `state` is non-null in every branch, and neither the assertion nor its explanation is needed. A null state falls through to the empty `else` today, so returning gives the same result. I keep the read of `receiver.binding` ahead of the return, so that a null state still reads the binding first as it does now.

For the visibility I want one private function that takes a loading flag and sets all four views from it. `RUNNING` passes true and `SUCCESS` passes false, so the two states cannot drift apart. A small helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps that function short, and it also fits `cbMarkAsFirstResponse`, which spells out the same conditional. An extension such as `isVisible` from the AndroidX core library would do the same job, but this code uses plain `View` constants, and I do not want to bring in a new import for three or four lines.

For the two repeated questions, local values are enough. Where they are read matters: `receiver.updateCurrencyHints()` runs before any of the present checks, so I read both values after that call and not at the top of the branch. If that method affects what `isBaseCurrency()` returns, the form still sees the updated answer. The statements between the present checks only attach watchers, set the enabled state of `etExchangeRate` and set helper texts, so the answer probably cannot change between them, and one read should equal the four.

Take a permitted technician, a currency that is not the base currency and a `costPerHour` of "25". Today `isBaseCurrency()` is called four times and returns false each time, `etExchangeRate` is enabled, and the technician helper comes from `getCurrencyHelperText(25.0)`. Afterwards there is one call, with the same enabled field and the same 25.0. With the base currency selected, the field is disabled, both helper texts are null and the start drawable is `ic_base_currency`, before and after alike.

The order of the visibility calls in `SUCCESS` does change slightly, because the shared function hides the loading layout first, whereas today `layoutActions` and `fabSave` are shown before that. All of these calls run in one pass through `invoke`, so no intermediate arrangement should be drawn, and the final state of the four views is identical. I leave `FAILED` out of the shared function on purpose: that branch sets the message and icon and then delegates to `showError`, and touching the loading layout there would be a behaviour change. `LOGOUT` likewise keeps both `finishWithMessage` and `finish()`.

Nothing outside the class has to change. `AddWorklogActivity` constructs the observer with itself and observes `ownerDataState` through a wrapper, and both the constructor and the `invoke` signature stay as they are. The new functions are private, so they add nothing that a caller could depend on.

A test should pin down the pairing first: after `RUNNING` the loading layout is visible and the form and actions are gone, and after a following `SUCCESS` all three are reversed. It should also check that a null state leaves the views untouched, and that `FAILED` passes its message to `showError`. For `SUCCESS`, it is worth covering the base and non-base currency with the permission both granted and denied, because the technician helper text depends on both values. A missing or non-numeric `costPerHour` should still give a rate of 0.0.

@@ -17,22 +17,19 @@
 internal class WorklogFormObserver(private val receiver: AddWorklogActivity) : (NetworkState?) -> Unit {
     override fun invoke(state: NetworkState?) {
         val b = receiver.binding
-        when (state?.status) {
-            Status.RUNNING -> {
-                b.layoutLoading.root.visibility = View.VISIBLE
-                b.layoutForm.visibility = View.GONE
-                b.layoutActions.visibility = View.GONE
-                b.fabSave.hide()
-            }
+        if (state == null) return
+        when (state.status) {
+            Status.RUNNING -> setLoading(true)
             Status.SUCCESS -> {
-                b.layoutActions.visibility = View.VISIBLE
-                b.fabSave.show()
-                b.layoutLoading.root.visibility = View.GONE
-                b.layoutForm.visibility = View.VISIBLE
+                setLoading(false)
                 
                 receiver.updateCurrencyHints()
                 
-                if (PermissionHandler.isTechnicianCostPerHourAllowed()) {
+                // Both values are read after the currency hints are updated and hold for the whole
+                // branch.
+                val isBaseCurrency = receiver.isBaseCurrency()
+                val isCostPerHourAllowed = PermissionHandler.isTechnicianCostPerHourAllowed()
+                if (isCostPerHourAllowed) {
                     b.etTechnicianCharge.addTextChangedListener(receiver.techChargeWatcher)
                 }
                 b.etOtherCharge.addTextChangedListener(receiver.otherChargeWatcher)
@@ -40,15 +37,15 @@
                     addTextChangedListener(receiver.exchangeRateWatcher)
                     // The field is editable only when the selected currency is not the base
                     // currency, and the exchange-rate hint below follows the same rule.
-                    isEnabled = !receiver.isBaseCurrency()
+                    isEnabled = !isBaseCurrency
                 }
                 
                 // A null helper text clears any hint left over from an earlier state.
-                val hintRateText = if (receiver.isBaseCurrency()) null else with(SDPUtil) { receiver.getString(R.string.worklog_exchange_rate_hint).toSpanned() }
+                val hintRateText = if (isBaseCurrency) null else with(SDPUtil) { receiver.getString(R.string.worklog_exchange_rate_hint).toSpanned() }
                 b.tilExchangeRate.setHelperText(hintRateText)
                 
                 // Example: a costPerHour of "25" gives getCurrencyHelperText(25.0).
-                val tcHelper = if (PermissionHandler.isTechnicianCostPerHourAllowed() && !receiver.isBaseCurrency()) {
+                val tcHelper = if (isCostPerHourAllowed && !isBaseCurrency) {
                     // With no owner, or a cost per hour that is missing or not a number, the
                     // helper text is built from a rate of 0.0.
                     val tcRate = receiver.viewModel.owner?.costPerHour?.toDoubleOrNull() ?: 0.0
@@ -59,25 +56,38 @@
                 // The start drawable marks the base currency, where 0 means no drawable; the end
                 // drawable is always the drop-down arrow.
                 b.tvCurrency.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (receiver.isBaseCurrency()) R.drawable.ic_base_currency else 0,
+                    if (isBaseCurrency) R.drawable.ic_base_currency else 0,
                     0, R.drawable.arrow_drop_down, 0
                 )
                 // The visibility follows the activity's showFirstResponse flag;
                 // WorklogSaveObserver reads this checkbox's checked state after a successful save.
-                b.cbMarkAsFirstResponse.visibility = if (receiver.showFirstResponse) View.VISIBLE else View.GONE
+                b.cbMarkAsFirstResponse.visibility = visibleIf(receiver.showFirstResponse)
             }
             Status.FAILED -> {
-                // A FAILED status implies a non-null state, so the !! holds here; both the message
-                // and the image come from that state.
-                b.layoutEmptyMessage.message.text = state!!.message
+                // Both the message and the image come from the state.
+                b.layoutEmptyMessage.message.text = state.message
                 b.layoutEmptyMessage.icon.setImageResource(state.imageRes)
                 receiver.showError(state.message, true)
             }
             Status.LOGOUT -> {
-                receiver.finishWithMessage(state!!.message, 0)
+                receiver.finishWithMessage(state.message, 0)
                 receiver.finish()
             }
             else -> {}
         }
     }
+
+    /**
+     * Switches between the loading layout and the content, which is the form, the actions and the
+     * save button. The content is hidden whenever the loading layout is shown.
+     */
+    private fun setLoading(loading: Boolean) {
+        val b = receiver.binding
+        b.layoutLoading.root.visibility = visibleIf(loading)
+        b.layoutForm.visibility = visibleIf(!loading)
+        b.layoutActions.visibility = visibleIf(!loading)
+        if (loading) b.fabSave.hide() else b.fabSave.show()
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
